Creating a Blackduck repository and starting its first analysis takes two separate calls today, each in its own transaction. If the analysis cannot be started, for example because the external system is invalid or the analysis itself fails, the repository already exists and the caller is left to clean up or retry. Callers that always want a fresh repository analysed should be able to ask for both at once. A failure to start the analysis should then roll back the repository creation in the same way as any other failure. Existing callers must behave exactly as before.

Every business method in this bean uses the same envelope. It looks up BlackduckService by name and fetches the CoreService. It binds the caller's session with checkAndSetTransactionContext and makes exactly one delegate call. Each listed checked exception except InvalidSessionKeyException gets its own catch clause that logs at debug, calls setRollbackOnly and rethrows. RuntimeException is logged at warn with the same rollback mark. The finally block clears the context only when this call's flag is true and coreService is not null.

createBlackduckRepository follows that pattern. It returns the BlackduckRepositoryKey from service.createBlackduckRepository and does nothing more. A caller who wants the new repository analysed has to make a second call to beginAnalysis. That call runs in its own envelope and its own container transaction. Here is a concrete case. The caller first calls createBlackduckRepository(sessionKey, bdProject, repo, "/trunk") and receives a key. Then beginAnalysis(sessionKey, bdProject) throws ExternalSystemInvalidException. The second call's transaction is marked rollback-only, but the first has already committed. The repository remains and no analysis is running. The bean has no way to treat the two steps as one unit, because no method spans both delegate calls.

I want a single call that creates the repository and, on request, starts the analysis in the same transactional envelope. I will add an overload of createBlackduckRepository that takes a trailing boolean startAnalysis. It makes the same creation call as today. When the flag is true it then calls service.beginAnalysis(blackduckProjectId) before returning the key. Because both calls sit inside one try block, a failure in either one reaches the same catch clauses. Those clauses mark the transaction rollback-only and rethrow the original exception unchanged.

There is another option I considered. I could keep the two calls separate and let the caller compensate by calling deleteBlackduckRepository after a failed beginAnalysis. That puts cleanup logic on every caller, and it can fail halfway itself. I also thought about changing the existing four-argument method to always start an analysis. That would change what current callers get and add a checked exception to a signature they compile against, so I rule it out. An overload with a flag leaves the existing method untouched. Callers who pass false get the same behaviour apart from the extra declared exception.

The new overload must declare BlackduckAnalysisException in addition to everything the four-argument method declares. It needs a catch clause for it with the same debug log, rollback mark and rethrow. Without that clause, an analysis failure would propagate without the rollback mark. This bean's own comments already warn about exactly that gap. It gets the InvalidPathException and RuntimeException clauses as well, like every other method. It keeps the method name "createBlackduckRepository" in its log messages, so existing log filters still match.

The order inside the try block matters. The creation call comes first and its result goes into a local variable. beginAnalysis runs only when the flag is true and only after creation succeeds. The key is returned last. If creation throws, beginAnalysis never runs, and the exception is handled exactly as it is today. If beginAnalysis throws, the key is never returned, so the caller cannot hold a key for a repository whose transaction is being rolled back. As everywhere else, the finally block clears the context only after both calls are done. I should be careful about what rollback covers. setRollbackOnly affects the container transaction. Whether the service's external-side effects from creation are undone depends on the service, so the comment will only promise the rollback mark.

Several existing comments become false and need mending. The header comment says each call delegates with the session key dropped. That stays true, but it should mention that one overload makes a second delegate call under the same envelope. The javadoc on the four-argument createBlackduckRepository says it has the most catch clauses, which stops being true once the overload has one more. The javadoc on beginAnalysis says BlackduckAnalysisException is declared only there, and the overload now declares it too. The cancelAnalysis comment compares its clause count to beginAnalysis and is unaffected.

BlackduckSession extends this bean and inherits the overload without change. The business interface that clients call through probably also needs the new signature before remote callers can reach it. That still has to be checked, but it does not affect anything in this class. Existing callers of the four-argument method compile and behave as before, since Java picks the overload by argument count.

A test should cover several cases. With the flag true and both service calls succeeding, the returned key equals the one from service.createBlackduckRepository, beginAnalysis is invoked once with the same BlackduckProjectKey, and no rollback is marked. With the flag false, beginAnalysis is never invoked and the result matches the four-argument method. With the flag true and beginAnalysis throwing BlackduckAnalysisException, the same exception instance reaches the caller and setRollbackOnly is called once. The transaction context is cleared only if checkAndSetTransactionContext returned true. When creation itself throws ObjectAlreadyExistsException, beginAnalysis must not be called.

Taking the earlier example again: createBlackduckRepository(sessionKey, bdProject, repo, "/trunk", true) with an invalid external system during the analysis start now throws ExternalSystemInvalidException from a single call whose transaction is rollback-only. With false, it returns the key just as the four-argument call does today.

@@ -2,6 +2,8 @@
  * Wraps every Blackduck operation around BlackduckService in the same transactional envelope. Each
  * call looks the service up by name, fetches the CoreService, binds the caller's session with
  * checkAndSetTransactionContext, then delegates with the session key dropped from the arguments.
+ * One overload of createBlackduckRepository can also begin an analysis, making a second delegate
+ * call inside the same envelope so that either failure marks the one transaction rollback-only.
  * Any exception the delegate raises is logged, the container transaction is marked rollback-only,
  * and the same exception is rethrown unchanged, so callers see the service's own exception types.
  * A finally block clears the transaction context only when this call's own check reported true.
@@ -317,9 +319,9 @@
     }
 
     /**
-     * Returns the BlackduckRepositoryKey the service produces. This method has the most catch
-     * clauses, one per declared checked exception, each doing the same debug log, rollback mark
-     * and rethrow.
+     * Returns the BlackduckRepositoryKey the service produces. It has one catch clause per declared
+     * checked exception, each doing the same debug log, rollback mark and rethrow. The overload
+     * that follows can also begin an analysis and has one clause more.
      */
     public BlackduckRepositoryKey createBlackduckRepository(UserSessionKey sessionKey, BlackduckProjectKey blackduckProjectId, RepositoryKey repositoryId, String repositoryPath)
         throws NoSuchObjectException, ExternalSystemInvalidException, CouldNotCreateBlackduckProjectException, InvalidRepositoryPathException, ObjectAlreadyExistsException, InvalidSessionKeyException
@@ -375,6 +377,77 @@
     }
 
     /**
+     * Creates the repository like the four-argument overload and, when startAnalysis is true, then
+     * begins an analysis of blackduckProjectId within the same transaction. The analysis is only
+     * started after the creation succeeded, and a failure to start it marks rollback before being
+     * rethrown, so no repository key is returned without the requested analysis. With startAnalysis
+     * false the service is called exactly as in the four-argument overload.
+     */
+    public BlackduckRepositoryKey createBlackduckRepository(UserSessionKey sessionKey, BlackduckProjectKey blackduckProjectId, RepositoryKey repositoryId, String repositoryPath, boolean startAnalysis)
+        throws NoSuchObjectException, ExternalSystemInvalidException, CouldNotCreateBlackduckProjectException, InvalidRepositoryPathException, ObjectAlreadyExistsException, BlackduckAnalysisException, InvalidSessionKeyException
+    {
+        boolean transactionContextSet = false;
+        CoreService coreService = null;
+
+        try {
+            BlackduckService service = (BlackduckService) ServiceManager.getService("BlackduckService");
+            coreService = ServiceUtil.getCoreService();
+            transactionContextSet = coreService.checkAndSetTransactionContext(sessionKey);
+            BlackduckRepositoryKey repositoryKey = service.createBlackduckRepository(blackduckProjectId, repositoryId, repositoryPath);
+            // Started only after the creation succeeded; a failure here reaches the same catch
+            // clauses, so the transaction that created the repository is marked rollback-only.
+            if (startAnalysis) {
+                service.beginAnalysis(blackduckProjectId);
+            }
+            return repositoryKey;
+        }
+        catch (NoSuchObjectException e) {
+            smLogger.debug("Exception in createBlackduckRepository", e);
+            mSessionContext.setRollbackOnly();
+            throw e;
+        }
+        catch (ExternalSystemInvalidException e) {
+            smLogger.debug("Exception in createBlackduckRepository", e);
+            mSessionContext.setRollbackOnly();
+            throw e;
+        }
+        catch (CouldNotCreateBlackduckProjectException e) {
+            smLogger.debug("Exception in createBlackduckRepository", e);
+            mSessionContext.setRollbackOnly();
+            throw e;
+        }
+        catch (InvalidRepositoryPathException e) {
+            smLogger.debug("Exception in createBlackduckRepository", e);
+            mSessionContext.setRollbackOnly();
+            throw e;
+        }
+        catch (ObjectAlreadyExistsException e) {
+            smLogger.debug("Exception in createBlackduckRepository", e);
+            mSessionContext.setRollbackOnly();
+            throw e;
+        }
+        catch (BlackduckAnalysisException e) {
+            smLogger.debug("Exception in createBlackduckRepository", e);
+            mSessionContext.setRollbackOnly();
+            throw e;
+        }
+        catch (InvalidPathException e) {
+            smLogger.debug("Exception in createBlackduckRepository", e);
+            mSessionContext.setRollbackOnly();
+            throw e;
+        }
+        catch (RuntimeException e) {
+            smLogger.warn("RuntimeException in createBlackduckRepository", e);
+            mSessionContext.setRollbackOnly();
+            throw e;
+        } finally {
+            if (coreService != null && transactionContextSet) {
+                coreService.clearTransactionContext();
+            }
+        }
+    }
+
+    /**
      * Deletes by BlackduckRepositoryKey, whereas the next method deletes by the SCM RepositoryKey.
      */
     public void deleteBlackduckRepository(UserSessionKey sessionKey, BlackduckRepositoryKey repositoryKey)
@@ -458,8 +531,9 @@
     }
 
     /**
-     * BlackduckAnalysisException is declared only here. Like the other checked failures, it is
-     * logged at debug and marks rollback before being rethrown.
+     * BlackduckAnalysisException is declared here and by the createBlackduckRepository overload
+     * that can begin an analysis. Like the other checked failures, it is logged at debug and marks
+     * rollback before being rethrown.
      */
     public void beginAnalysis(UserSessionKey sessionKey, BlackduckProjectKey blackduckProjectKey)
             throws ExternalSystemInvalidException, BlackduckAnalysisException, InvalidSessionKeyException {
